When a push message carries a click action that only another installed app handles, tapping the notification leads nowhere, because the notification's intent is confined to our own app. A click action that this app cannot open should be treated like one nobody can open, so the tap goes to the launcher screen. Click actions that our own activities handle must keep working as they do now.

In `showNotification`, the click action decides what the content intent looks like. The present code queries `queryIntentActivities` with an `Intent` that holds only the action and `CATEGORY_DEFAULT`, so an activity of any visible installed app counts as a match. One match is enough to set `isAction`, and the message intent then keeps the action. A few lines later, `setPackage` limits that same intent to this app. The check and the intent therefore disagree about who may handle the action. If the only match belongs to another app, the intent keeps an action that nothing in this package resolves, and the launcher fallback that exists for unusable actions is skipped.

Take the click action `android.settings.SETTINGS`, on a device where the query sees the system settings app, and assume that this app declares no filter for it. Under the present lines the list is not empty, `isAction` becomes true, and the intent ends up with that action plus this app's package, so a tap finds no activity. Under the new lines the query carries the package too, the list is empty, and the intent becomes `ACTION_MAIN` with `CATEGORY_LAUNCHER`. For an action that one of our own activities declares with the default category, both versions find a match and keep the action.

I want to put the package on the query rather than drop `setPackage` from the message intent. Dropping it would also make the two agree, but the tap would then leave this app and hand the message extras to someone else, which contradicts the comment above that call. Filtering the returned list by package name would work as well, but it asks the system for matches only to throw them away. I move the query into a small private function, because it is a single yes or no question and the mutable `isAction` flag is then no longer needed. The action, the category and `GET_RESOLVED_FILTER` stay as they are, so the package is the only new condition.

A message without a click action never enters this block, so nothing changes for it. If another app and this app both handle an action, our own activity still matches and the action is kept. On Android versions that hide other packages from queries, the old check may already have come out right by accident, whereas an app can always see its own activities. More messages now reach the launcher branch, and `CATEGORY_DEFAULT` is added to that intent as well. The launcher activity therefore has to accept that category; it probably does, since the fallback already depends on it, but the manifest still has to be checked.

A test already sets up this service with Robolectric, so the same approach can cover the click action. It should register an activity for an action under a foreign package and expect the saved intent to have `ACTION_MAIN`. A second case should register the activity under our own package and expect the original action. Both should check that the intent's package is this app's.

@@ -104,28 +104,18 @@
     builder.setDefaults(NotificationCompat.DEFAULT_ALL)
     builder.setSmallIcon(R.mipmap.ic_launcher)
     val it = remoteMessage.toIntent()
-    // If any installed activity resolves the click action with the default category, the intent
+    // If an activity of this app resolves the click action with the default category, the intent
     // keeps that action. Otherwise it becomes a main/launcher intent.
     info.clickAction?.also { action ->
-      var isAction = false
-      application.packageManager.run {
-        queryIntentActivities(
-          Intent(action).addCategory(Intent.CATEGORY_DEFAULT),
-          PackageManager.GET_RESOLVED_FILTER
-        ).also { list ->
-          if (list.size > 0) {
-            isAction = true
-          }
-        }
-      }
-      if (isAction) {
+      if (isHandledByThisApp(action)) {
         it.action = action
       } else {
         it.action = Intent.ACTION_MAIN
         it.addCategory(Intent.CATEGORY_LAUNCHER)
       }
     }
-    // With the package set, the intent can only resolve to an activity of this app.
+    // With the package set, the intent can only resolve to an activity of this app. The click
+    // action check above is limited to the same package.
     it.setPackage(applicationContext.packageName)
     it.addCategory(Intent.CATEGORY_DEFAULT)
     val requestCode = 102
@@ -168,6 +158,16 @@
     PushAutoTrackHelper.onNotify(notificationManager, id, notification)
   }
 
+  // Activities of other apps do not count, because the notification's intent cannot reach them.
+  private fun isHandledByThisApp(action: String): Boolean {
+    val query = Intent(action)
+      .addCategory(Intent.CATEGORY_DEFAULT)
+      .setPackage(applicationContext.packageName)
+    return application.packageManager
+      .queryIntentActivities(query, PackageManager.GET_RESOLVED_FILTER)
+      .isNotEmpty()
+  }
+
   override fun onNewToken(token: String) {
     super.onNewToken(token)
     // The token is written before the registration work is enqueued.
